When a call does get an answer but the answer cannot be used, the result still says "no reply". If the server reports success but `data` does not fit the expected type, the call ends as `NO_REPLY` with an empty message. A failure reply whose `data` has an unexpected shape loses the server's own code and message. The cached variant then replays stored data, and stored data that no longer parses throws out of the call. Callers also cannot tell an HTTP error page from a network drop.

Wanted:
- A `DATA_ERROR` code for a success reply whose `data` cannot be parsed.
- Server codes and messages kept on failure replies.
- Unreadable cached data dropped instead of thrown.
- `getHttpStatus()` to report the HTTP status of the exchange.

Today `request` asks `doPost` for a body and parses everything inside one try block. That block covers the `JSONObject` constructor and the envelope fields, and it also covers `new JsonBuild().getData(...)`. Any exception from any of these lands in the same catch, which sets `success` false, `code` to `NO_REPLY` and `msg` to "". So three very different situations look the same to a caller:
- the network failed;
- the server sent something that is not JSON;
- the server sent a perfectly good envelope whose `data` the client-side type cannot absorb.

The last case is the one that hurts. Take a reply {"success":true,"code":0,"msg":"","data":{"x":"y"}} where the requested Type expects something else. `getData` probably throws (Gson reports a shape mismatch as an exception). The result becomes `NO_REPLY` with an empty message, even though the server answered and said the call succeeded.

In the caching overload of `post`, that `NO_REPLY` is the signal to replay the stored text. The replay calls `getData` outside any try. If the stored text has the same shape problem, the exception escapes from `post` and therefore from the constructor of the subclass that called it. The async task layer builds these network objects in the constructor (for example a `GetLineNet` in a task). So a model mismatch turns into a crash instead of a failure result.

Failure replies are damaged too. Suppose the server answers {"success":false,"code":401,"msg":"token","data":"x"} and the subclass asked for `TakeOrder.class`. The string "x" is quoted back to "\"x\"" and handed to Gson, which probably refuses to turn a JSON string into an object. The catch then overwrites code 401 and msg "token" with `NO_REPLY` and "". The async task layer reports `onFailed(code, msg, data)` straight from the getters, so the user sees a connection failure instead of the server's token message.

What I want is to run the steps as separate stages, each with its own outcome:
- Transport failure and a body that is not JSON stay `NO_REPLY`, exactly as the `NO_REPLY` comment describes. The cache fallback is built around that case, and an HTML error page from a proxy is, for the app, as good as no reply.
- Once the envelope has been read, `success`, `code` and `msg` are the server's and are not discarded because of the data stage.
- If the data stage fails and the server claimed success, the result becomes a new code, `DATA_ERROR`, with the server's msg and the raw data text kept in `getString()`. The envelope said success, but the caller gets nothing usable, so `success` has to go false.
- If the server already said failure, a data parse failure only leaves `data` null.

I considered a simpler route: keep the single try and only check `success` inside the catch. But the catch cannot tell whether the envelope had been read at all. A non-JSON body and a data mismatch would still be indistinguishable, so splitting the stages is the honest fix.

For the HTTP status, `doPost` is public and static and returns only the body, and other code may call it. I keep its contract exactly: body or null, HTTP status ignored. Its work moves into a private static `execute` that returns a small private `Reply` holding the status from `response.getStatusLine().getStatusCode()` next to the body. `doPost` becomes a two-line wrapper, and `request` calls `execute` directly. It stores the status in a new `httpStatus` field, which is 0 when no response arrived, and exposes it through `getHttpStatus()`. The connection setup, timeouts, http-only registry and the close in finally do not change. Only the last three lines inside the try change. I considered checking the status and rejecting non-2xx bodies, but that would change which bodies count as replies. It would break a server that sends JSON envelopes with error statuses, so the status is reported, not acted on.

The quoting rule appears twice today: in `request` it depends on whether the JSON value was a string, and in the cache replay on whether the target is `String.class`. I move the parse into one `parseData(type, text, quoted)` helper so both paths build data the same way. Each caller still decides `quoted` exactly as it does now. The cache stores only the raw text and cannot know whether the original value was a JSON string, and I do not want to change what is stored under the preference key.

In the caching overload, I parse the stored text into a local before touching the envelope. If it throws, I log it, clear the stored text with `putStringValue(context, key, "")` and return. The result stays the `NO_REPLY` that `request` produced, and the next call does not trip over the same text. Only when the parse works do I set `success` true, `code` 0, `string` and `data`. A `DATA_ERROR` does not trigger the replay, because the condition is still `code == NO_REPLY`. It also does not overwrite the cache, because `success` is false. That is what I want: the server answered, so stale data should not pretend otherwise.

`request` now resets `data` and `string` at the start. The old code only cleared `string` when `data` was absent and never cleared `data`. With one request per instance that made no difference, but the stage-by-stage returns make the starting state matter, and it keeps a null-data reply from carrying anything over. A small private `noReply(url, reason)` sets the three `NO_REPLY` fields and logs in the same "[net] url no reply: ..." form. For a non-JSON body the reason includes the HTTP status, which is the useful detail when a gateway page comes back.

Worked examples under the new code:
- Success envelope with unparseable object data: `getSuccess()` false, `getCode()` `DATA_ERROR` (-10001), `getMsg()` "", `getString()` {"x":"y"}, `getHttpStatus()` 200. A cached call neither replays nor saves.
- The 401 case above: `getSuccess()` false, `getCode()` 401, `getMsg()` "token", `getData()` null, `getString()` x.
- A 502 with an HTML body: still `NO_REPLY` with msg "", but `getHttpStatus()` now says 502.
- A connection refused: `NO_REPLY`, status 0.

Well-formed replies behave exactly as before, and `getState`, `getResult` and the other getters are untouched.

Comments need care. The file header says `request` calls `doPost` and describes only `NO_REPLY`, so it has to describe the exchange status, the `DATA_ERROR` and failure-reply rules, and the clearing of unreadable cache. The remark that a null from `doPost` makes the `JSONObject` constructor throw no longer applies and goes. The note about the unchecked status moves with the code into `execute`. The javadocs of `doPost`, the caching `post` and `getString` get the extra facts. The `NO_REPLY` comment stays true as written.

A test should pin these down using a subclass that overrides nothing but calls `request` against a local server:
- a success envelope with mismatched data gives `DATA_ERROR` with the raw text kept;
- a failure envelope with mismatched data keeps the server code and msg;
- a non-JSON 5xx body gives `NO_REPLY` with that status;
- the cached overload with an unparseable stored text returns `NO_REPLY` without throwing and leaves the key empty.

@@ -1,10 +1,14 @@
 /*
  * Performs one blocking JSON POST and keeps the decoded reply envelope in instance fields that the
- * getters expose. post and postAccount only choose the base URL from Config and hand off to
- * request. request calls doPost, reads success, code, msg and data, and parses data through
- * JsonBuild into the given Type. A transport failure or a non-JSON body sets code to NO_REPLY. The
- * caching post overload runs the plain post first, then saves a successful raw data text under a
- * preference key; on NO_REPLY it replays the stored text if that text was saved for the same uid.
+ * getters expose, together with the HTTP status of the exchange. post and postAccount only choose
+ * the base URL from Config and hand off to request. request runs the exchange, reads success, code,
+ * msg and data, and parses data through JsonBuild into the given Type. A transport failure or a
+ * non-JSON body sets code to NO_REPLY. When the server reports success but data does not parse into
+ * the Type, code becomes DATA_ERROR and the server's msg and raw data text are kept; a failure reply
+ * whose data does not parse keeps the server's code and msg with null data. The caching post
+ * overload runs the plain post first, then saves a successful raw data text under a preference key;
+ * on NO_REPLY it replays the stored text if that text was saved for the same uid and still parses,
+ * and clears a stored text that no longer parses.
  */
 package com.dranevo.api.sdk.net.base;
 
@@ -40,11 +44,16 @@
 	/** 没拿到应答(连不上、超时、不是 JSON) */
 	public static final int NO_REPLY = -10000;
 
+	/** 服务器报成功，但 data 解析不成指定类型 */
+	public static final int DATA_ERROR = -10001;
+
 	private boolean success;
 	private int code;
 	private String msg;
 	private Object data;
 	private String string;
+	/** 最近一次交换的 HTTP 状态码；没拿到响应时为 0 */
+	private int httpStatus;
 
 	/**
 	 * POST 到 Config.BASE_URL + path
@@ -61,7 +70,8 @@
 	}
 
 	/**
-	 * 同 post，并把成功应答的 data 存在偏好 key 下(连同 uid)；没拿到应答时用同一 uid 存过的 data
+	 * 同 post，并把成功应答的 data 存在偏好 key 下(连同 uid)；没拿到应答时用同一 uid 存过的 data；
+	 * 存过的 data 解析不了时清掉它，结果仍是 NO_REPLY
 	 */
 	protected void post(Context context, String path, String json, Type type, String uid, String key) {
 		post(path, json, type);
@@ -71,12 +81,21 @@
 		} else if (code == NO_REPLY) {
 			String cached = SharedPreUtil.getStringValue(context, key, "");
 			if (!TextUtils.isEmpty(cached) && TextUtils.equals(uid, SharedPreUtil.getStringValue(context, key + "_uid", ""))) {
+				// Rebuilds data before touching the envelope, quoting the text again when the
+				// target is String. A stored text that no longer parses is cleared and the call
+				// stays NO_REPLY.
+				Object cachedData;
+				try {
+					cachedData = type == null ? null : parseData(type, cached, type == String.class);
+				} catch (Exception e) {
+					LogUtils.debug("[net] cached " + key + " unreadable: " + e);
+					SharedPreUtil.putStringValue(context, key, "");
+					return;
+				}
 				success = true;
 				code = 0;
 				string = cached;
-				// Rebuilds data the same way request does, quoting the text again when the target
-				// is String.
-				data = type == null ? null : new JsonBuild().getData(type, type == String.class ? JSONObject.quote(cached) : cached);
+				data = cachedData;
 			}
 		}
 	}
@@ -85,39 +104,88 @@
 	 * 发请求并解析应答；type 为 null 时只保留 data 的原文
 	 */
 	protected void request(String url, String json, Type type) {
-		// A null from doPost makes the JSONObject constructor throw, so transport failures also
-		// end in the catch below as NO_REPLY.
-		String reply = doPost(url, json);
+		data = null;
+		string = null;
+		Reply reply = execute(url, json);
+		if (reply == null) {
+			httpStatus = 0;
+			noReply(url, "no response");
+			return;
+		}
+		httpStatus = reply.status;
+		JSONObject o;
 		try {
-			JSONObject o = new JSONObject(reply);
-			success = o.optBoolean("success");
-			code = o.optInt("code");
-			msg = o.optString("msg");
-			Object d = o.opt("data");
-			// An absent data key and JSON null both leave string null and skip parsing.
-			if (d == null || d == JSONObject.NULL) {
-				string = null;
-			} else {
-				string = d.toString();
-				if (type != null) {
-					// A JSON string value loses its quotes in toString, so it is quoted again for
-					// Gson; for example, data "abc" gives string abc and is parsed from the
-					// literal "abc".
-					data = new JsonBuild().getData(type, d instanceof String ? JSONObject.quote((String) d) : string);
-				}
+			o = new JSONObject(reply.body);
+		} catch (Exception e) {
+			// The HTTP status is not checked first: an error page that is not JSON ends here,
+			// while a JSON error body is read like any other reply.
+			noReply(url, "HTTP " + reply.status + " " + e);
+			return;
+		}
+		success = o.optBoolean("success");
+		code = o.optInt("code");
+		msg = o.optString("msg");
+		Object d = o.opt("data");
+		// An absent data key and JSON null both leave string null and skip parsing.
+		if (d == null || d == JSONObject.NULL) {
+			return;
+		}
+		string = d.toString();
+		if (type == null) {
+			return;
+		}
+		try {
+			// A JSON string value loses its quotes in toString, so it is quoted again for Gson;
+			// for example, data "abc" gives string abc and is parsed from the literal "abc".
+			data = parseData(type, string, d instanceof String);
+		} catch (Exception e) {
+			LogUtils.debug("[net] " + url + " data not " + type + ": " + e);
+			// The server did answer. Only a reply that claims success becomes DATA_ERROR; a
+			// failure reply keeps its own code and msg and just has no data.
+			if (success) {
+				success = false;
+				code = DATA_ERROR;
 			}
-		} catch (Exception e) {
-			LogUtils.debug("[net] " + url + " no reply: " + e);
-			success = false;
-			code = NO_REPLY;
-			msg = "";
-		}
-	}
-
-	/**
-	 * UTF-8 JSON 请求体，20 秒超时；返回应答正文，失败返回 null
+		}
+	}
+
+	private void noReply(String url, String reason) {
+		LogUtils.debug("[net] " + url + " no reply: " + reason);
+		success = false;
+		code = NO_REPLY;
+		msg = "";
+	}
+
+	/**
+	 * 把 data 原文解析成 type；quoted 为 true 时先按 JSON 字符串加回引号
+	 */
+	private static Object parseData(Type type, String text, boolean quoted) {
+		return new JsonBuild().getData(type, quoted ? JSONObject.quote(text) : text);
+	}
+
+	/** 一次 HTTP 交换：状态码和正文 */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * UTF-8 JSON 请求体，20 秒超时；返回应答正文(不看 HTTP 状态)，失败返回 null
 	 */
 	public static String doPost(String url, String json) {
+		Reply reply = execute(url, json);
+		return reply == null ? null : reply.body;
+	}
+
+	/**
+	 * 同 doPost，另带回 HTTP 状态码；失败返回 null
+	 */
+	private static Reply execute(String url, String json) {
 		// The 20000 ms limit applies to connecting, to each socket read and to leasing a
 		// connection.
 		RequestConfig rc = RequestConfig.custom().setConnectTimeout(20000).setSocketTimeout(20000)
@@ -135,9 +203,10 @@
 			httpPost.setHeader("Content-Type", "application/json; charset=utf-8");
 			httpPost.setEntity(new StringEntity(json == null ? "" : json, "UTF-8"));
 			HttpResponse response = client.execute(httpPost);
-			// The HTTP status is not checked, so an error body is returned too; if that body is
-			// not JSON, request turns it into NO_REPLY.
-			return EntityUtils.toString(response.getEntity(), "UTF-8");
+			// The status is handed back next to the body instead of being checked here, so an error
+			// body is returned too; if that body is not JSON, request turns it into NO_REPLY.
+			int status = response.getStatusLine().getStatusCode();
+			return new Reply(status, EntityUtils.toString(response.getEntity(), "UTF-8"));
 		} catch (Exception e) {
 			LogUtils.debug("[net] " + url + " " + e);
 			return null;
@@ -164,6 +233,13 @@
 		return code;
 	}
 
+	/**
+	 * 最近一次交换的 HTTP 状态码；没拿到响应时为 0，用缓存兜底时也保留这次交换的状态
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -177,7 +253,7 @@
 	}
 
 	/**
-	 * data 的原文 JSON；data 是 JSON 字符串时为其内容
+	 * data 的原文 JSON；data 是 JSON 字符串时为其内容；DATA_ERROR 时也保留，便于排查
 	 */
 	public String getString() {
 		return string;
